In the infrared remote list, two remotes of the same type whose names come out the same are drawn with identical text, so a user with two televisions cannot tell which row is which. Repeated names within a type should carry a running number, with the first staying as it is now. Remotes with a unique name must look exactly as before.

The name text in getView depends only on the stored name and type of the bean at that position. Names starting with "stu_" go through infraredStuNameChange with a stripped copy as an extra argument, and all others go through infraredNameChange. Neither call knows about the other rows, so two beans with the same name and type hand over the same arguments and presumably get the same text back. The type label above it comes from the type alone, so it does not separate them either.

The adapter is the right place to resolve this, because it holds the whole list and the clash only exists between rows. Changing the stored names would touch saved data for what is a display matter. I also compare the rendered names and not the stored ones: two different stored names could probably be rendered alike, and what confuses the user is the text on screen. That means I need the rendered name of any position, so the choice between the two helpers moves into a small method of its own, keeping its arguments as they are. The comment about replace removing every occurrence of "stu_" moves with it.

Counting only earlier rows of the same type gives the number: one for the first, two for the next, and so on. A suffix appears only above one, so the first of a group and every unique name keep their present text. Requiring the same type matters, because a fan and a television that share a name already differ in their type label. I check the type first, which avoids rendering names for rows that cannot clash. The count is worked out whenever a row is bound, so it follows the current list order without extra state, at the cost of a short walk over the earlier rows. That should be fine for a list of household remotes.

Take a list where positions 0 and 2 both hold name "stu_Tv1" and type "Tv", with a "Fan" at position 1. Today both television rows call infraredStuNameChange with "stu_Tv1", "Tv" and "Tv1", and show the same result. If that result is "Tv1", the new rows read "Tv1" at position 0 and "Tv1 (2)" at position 2, while the fan row is unaffected.

The number describes the place in the list, not the remote itself: if the first television is deleted, the remaining one loses its suffix once the list is redrawn. A user who has typed "Tv1 (2)" as a name could still produce a clash, which I accept. Tests should pin down a unique name, two and three repeats, equal names across different types, and a recycled row that goes from a numbered name back to a plain one.

@@ -48,6 +48,34 @@
         return position;
     }
 
+    /**
+     * Returns the localized name of the remote at the given position, without a copy number.
+     * Names with the "stu_" prefix also pass a copy with "stu_" removed; replace removes every
+     * occurrence, not only the leading one, so "stu_Tv1" becomes "Tv1".
+     */
+    private String getDisplayName(int position) {
+        RemoteControlBean bean = redRemoteList.get(position);
+        if (bean.getName().startsWith("stu_")) {
+            return MyStringUtils.infraredStuNameChange(mContext, bean.getName(), bean.getType(),
+                    bean.getName().replace("stu_", ""));
+        }
+        return MyStringUtils.infraredNameChange(mContext, bean.getName(), bean.getType());
+    }
+
+    /**
+     * Returns 1 for the first remote of its type with this display name, 2 for the next, and so on.
+     */
+    private int getCopyNumber(int position, String displayName) {
+        String type = redRemoteList.get(position).getType();
+        int copyNumber = 1;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(redRemoteList.get(i).getType()) && displayName.equals(getDisplayName(i))) {
+                copyNumber++;
+            }
+        }
+        return copyNumber;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -85,14 +113,10 @@
         // infraredTypeChange must return a valid string resource id for the stored type, or
         // getString throws.
         viewHolder.airType.setText(mContext.getString(MyStringUtils.infraredTypeChange(redRemoteList.get(position).getType())));
-        // Names with the "stu_" prefix also pass a copy with "stu_" removed; replace removes every
-        // occurrence, not only the leading one, so "stu_Tv1" becomes "Tv1".
-        if(redRemoteList.get(position).getName().startsWith("stu_")){
-            viewHolder.airname.setText(MyStringUtils.infraredStuNameChange(mContext,redRemoteList.get(position).getName(),redRemoteList.get(position).getType(),
-                    redRemoteList.get(position).getName().replace("stu_","")));
-        }else {
-            viewHolder.airname.setText(MyStringUtils.infraredNameChange(mContext, redRemoteList.get(position).getName(), redRemoteList.get(position).getType()));
-        }
+        // Repeats of a name within one type are numbered from 2, so that their rows differ.
+        String displayName = getDisplayName(position);
+        int copyNumber = getCopyNumber(position, displayName);
+        viewHolder.airname.setText(copyNumber > 1 ? displayName + " (" + copyNumber + ")" : displayName);
         return convertView;
     }
 
